Setting up the stored record screen is harder to follow than it should be. After the observer is attached, local copies reuse the names of the activity's own fields, and an executor is fetched and never used. Make the step that queues the message load stand apart from the observer setup, without those redundant locals, so later changes are safer. What is loaded and shown must stay the same.

Once the observer on messagesLiveData is attached, the present code declares a local viewModel from this.viewModel and a local recordId from this.recordId. From there to the end of the method the same two names mean the copies, while a few lines earlier viewModel means the field. It also stores FeatureRepository.executor in a local called executor and then ignores it, because the last statement goes back to FeatureRepository.executor directly. Nothing is computed wrongly today. The trouble is that a later assignment to recordId below that point would change only the copy, and the confirm listener, which reads activity.recordId, would never see it.

The cause is that one method does two jobs: it wires the view model to the list, and it assembles a background task. I want to give the second job its own private method, queueMessageLoad, called straight after observe. Inside it, viewModel and recordId can only be the fields. Simply deleting the copies in place would also end the shadowing, but the reader would still have to work out where the wiring stops and the load begins. Passing the id and the view model as parameters would bring the shadowing back under another form, so I use the fields.

Taking record id 42 as an example, the present lines copy 42 into the local and build a TaskRunnable from the repository, the callback, 42 and 0. The new lines read 42 from the field and build it from the same four arguments. If messagesLiveData is null on entry, both versions put an empty MutableLiveData there before observing; if it already exists, both keep it. The callback is still a ResultCallback3 made with 0 and the same view model.

Order is the part to be careful with. The copies are taken after observe and nothing reassigns the fields between there and execute, so reading the fields directly gives the same values. The observer must still be attached before the load is queued, which is why the new call comes last. FeatureRepository.executor is also still evaluated before DatabaseHolder.repository, so if either class does work when first touched, that sequence holds. Both fields keep their names and types, since the confirm listener depends on recordId.

With the unused local gone, the ExecutorService import has no purpose here and should go too. I also shorten the fully qualified MutableLiveData to its simple name, which needs the androidx.lifecycle import to be in place; compiling will confirm that. A test should pin down that opening the screen with id 42 queues exactly one task, that the observer is registered by then, and that recordId on the activity reads 42 afterwards. The order of those two steps is what a careless future rearrangement would most easily break.

@@ -32,7 +32,6 @@
 import viewutil.ViewFinder;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 public class SimulInterpShowActivity extends BaseActivity<SimulInterpShowBinding> {
     public SimulInterpAdapter adapter;
@@ -109,19 +108,22 @@
         // Created lazily once per view model instance, which ViewModelProvider keeps across
         // configuration changes.
         if (viewModel.messagesLiveData == null) {
-            viewModel.messagesLiveData = new androidx.lifecycle.MutableLiveData<>();
+            viewModel.messagesLiveData = new MutableLiveData<>();
         }
         // A raw cast: the adapter receives whatever list the LiveData carries.
         viewModel.messagesLiveData.observe(this, value -> submitList((List) value));
-        CardRecordViewModel viewModel = this.viewModel;
-        long recordId = this.recordId;
-        ExecutorService executor = FeatureRepository.executor;
-        FeatureRepository repository = DatabaseHolder.repository;
+        // Queued only after the observer is attached.
+        queueMessageLoad();
+    }
+
+    /**
+     * Queues the load of the messages of recordId. It runs off the main thread, with a callback
+     * that holds the view model, so both fields must be set before this is called.
+     */
+    private void queueMessageLoad() {
         ResultCallback3 callback = new ResultCallback3(0, viewModel);
-        // The load is queued after the observer is attached, and it runs off the main thread with
-        // the record id and the callback built above.
-        FeatureRepository.executor.execute(new TaskRunnable(repository, callback, recordId, 0));
-
+        FeatureRepository.executor.execute(
+                new TaskRunnable(DatabaseHolder.repository, callback, recordId, 0));
     }
 
     @Override
